Publishing a help report (帮扶上报) is the only multipart upload on the home interface, yet callers get no help with it. They must put together a raw map of request bodies, and its documentation doesn't say what the keys mean or how a picture gets its file name. A file put in under a plain field name goes out without one, so the server probably won't treat it as an upload. We want a supported way to assemble the text fields and files of a report, several files per field included. Callers that already build the map themselves must keep working unchanged.

The method at issue is doPublishHelp. It is a multipart POST to the release_help action whose single argument is a @PartMap of String to RequestBody. The present Javadoc has the title 帮扶上报 and a bare @param params with nothing after it. Everything a caller needs to know about the keys, the content types and the file names is therefore missing at the one place where they would look for it.

The gap matters because of how a part map works. Retrofit takes each map key and writes it between the quotes of name="..." in the part's Content-Disposition header, and the RequestBody supplies only the content type and the bytes. Neither the map nor RequestBody has a slot for a file name. With the present signature, a map holding "photo" and a body made from /sdcard/a.jpg produces a part named photo and no filename attribute. The path is an index.php action, and PHP files a part without a filename among the ordinary fields, not the uploads, so the picture is probably lost or misread there.

The usual way round this is to let the key carry the attribute: a key of photo"; filename="a.jpg closes the name early and leaves Retrofit's closing quote to finish the file name. It works, but it is an odd string to expect each caller to know and spell correctly. That knowledge belongs beside the declaration that forces it, so I want a small form object nested in InterHome that produces the map.

I considered changing the signature instead, for example to separate @Part parameters. That would fix the set of field names in the interface, and nothing in the declaration tells me what release_help expects. It would also break anyone passing a map today. Keeping Map<String, RequestBody> as the parameter and leaving the field names to the caller avoids both problems: the form knows how to encode a part, not which parts the server wants.

Nesting the type is also the safe shape for Retrofit. HomeInternet obtains the service by handing InterHome.class to ServiceGenerator, and Retrofit builds its proxy from the methods the interface declares. A nested class is not one of those methods, so it plays no part in the proxy. A static or default method on the interface would be riskier, because it needs a newer language level and Retrofit might try to treat it as an endpoint. Moving things into a parent interface is no better, since this generation of Retrofit refuses service interfaces that extend others.

PublishForm has two ways to add content and one way to get the result. addText("title", "走访") stores the key title with a text/plain; charset=utf-8 body, which gives name="title" on the wire. addFile("photo", new File("/sdcard/a.jpg")) stores the key photo"; filename="a.jpg, so the header reads name="photo"; filename="a.jpg". toParams() then returns exactly the type doPublishHelp already accepts.

Repeated names need a decision for each kind. For text, the last value wins, which is what a map does anyway. A null value means the field is not sent, and to keep that true after an earlier non-null value I remove the key and don't merely skip the call. For files, replacing would be wrong, because a report can well carry several pictures under one field.

Files do collide in practice: two pictures from different folders can both be called a.jpg, and under the same field they would yield the same key, so the second would silently overwrite the first. I number the later ones with a prefix, which gives a.jpg, then 1_a.jpg, then 2_a.jpg. A prefix leaves the extension intact, which matters if the server looks at it. The loop tests the finished key, so a file genuinely named 1_a.jpg that was added earlier is also stepped over. Whether the server needs a field name such as photo[] to accept several files is for the caller to settle through the name it passes.

Because names now go into a quoted header value, a quote or a line break inside a file name would cut the header short. Escaping those as %22, %0D and %0A is what browsers do and keeps the header well formed: a file called a"b.jpg is sent as a%22b.jpg. I apply the same step to field names so that both kinds of key follow one rule. Ordinary names, Chinese ones included, pass through as they are.

The content type of a file comes from URLConnection.guessContentTypeFromName, which is in the standard library and recognises the common image extensions, so a.jpg gives image/jpeg. When it doesn't know the extension it returns null, and the form falls back to application/octet-stream. I prefer that to asking for the type as another argument, since the caller would nearly always derive it from the name as well.

The form does not check that the file exists. RequestBody.create with a File opens it only when the request is written, so a missing file shows up as an IO failure of the call, in the same place as any network failure. The Javadoc mentions that reading happens at send time, so nobody deletes a temporary picture too early. A null file or a null field name fails at once with a NullPointerException, which seems right for a programming mistake.

The parts live in a LinkedHashMap so that they go out in the order they were added, which makes requests predictable and easy to compare. toParams() returns a copy: a map already given to a pending call does not change if the form gets another picture afterwards. I write the type arguments out in full, so no particular language level is assumed. The interface comment and the @param params text also need to say what the keys are and where the form fits, and that a map built by hand remains acceptable.

Tests can work on the map alone, without a server. They should pin down the key and content type for one text field and one jpg, the numbering for three files of the same name, the escaping of a quote, the fallback type for an unknown extension, a null text removing an earlier value, and the independence of a returned map from later additions. One further check belongs at the Retrofit level: building a request with the version in use and reading the part header, since the file name relies on the key being written into the quotes untouched.

@@ -1,5 +1,6 @@
 package com.velritor.fp.point;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.velritor.fp.data.ApproveData;
 import com.velritor.fp.data.CommonBean;
@@ -13,6 +14,9 @@
 import com.velritor.fp.data.TotalCount;
 import com.velritor.fp.view.banner.BannerItem;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -28,7 +32,8 @@
  * Several wire names differ from the Java names. doGetNews sends type as "id" and userType as
  * "type". doGetCommentList sends tid as "id". doGetCountInfo
  * posts with no body or form annotation. doGetIndexCricle calls the same circle_list action as
- * HelperAccounts.doAppealList but sends only page.
+ * HelperAccounts.doAppealList but sends only page. doPublishHelp takes raw multipart parts;
+ * PublishForm assembles them, including the file names that a part map has no slot for.
  */
 public interface InterHome {
 
@@ -131,12 +136,81 @@
     Call<CommonBean<NewsData.InfoEntity>> doGetNewsDetail(@Query("id") String id);
 
     /**
-     * 帮扶上报
-     *
-     * @param params
+     * 帮扶上报，以 multipart 方式提交文本和文件
+     *
+     * @param params key 会写入 Content-Disposition 的 name，可由 PublishForm.toParams() 生成，
+     *               也可自行组装
      * @return
      */
     @Multipart
     @POST("index.php?c=message&m=release_help")
     Call<CommonBean<PublishResult>> doPublishHelp(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 帮扶上报表单，生成 doPublishHelp 的 params，各项按加入顺序排列
+     */
+    final class PublishForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private static final String UNKNOWN_FILE = "application/octet-stream";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        /**
+         * 加入文本项，同名文本项以最后一次为准
+         *
+         * @param name  服务端字段名
+         * @param value 为 null 时不发送该项
+         * @return
+         */
+        public PublishForm addText(String name, String value) {
+            String key = quoted(name);
+            if (value == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * 加入文件项，同一字段可加入多个文件，文件名重复时加序号前缀
+         *
+         * @param name 服务端字段名
+         * @param file 发送请求时才读取内容
+         * @return
+         */
+        public PublishForm addFile(String name, File file) {
+            String fileName = file.getName();
+            String key = fileKey(name, fileName);
+            for (int i = 1; parts.containsKey(key); i++) {
+                key = fileKey(name, i + "_" + fileName);
+            }
+            parts.put(key, RequestBody.create(typeOf(fileName), file));
+            return this;
+        }
+
+        /**
+         * @return 当前各项的副本，之后再加入的项不影响已返回的结果
+         */
+        public Map<String, RequestBody> toParams() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? UNKNOWN_FILE : type);
+        }
+
+        // Retrofit 把 key 原样放进 name="..."，文件名只能借 key 带上
+        private static String fileKey(String name, String fileName) {
+            return quoted(name) + "\"; filename=\"" + quoted(fileName);
+        }
+
+        // 引号和换行会截断 Content-Disposition，按浏览器的方式转义
+        private static String quoted(String text) {
+            return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
